The class dropdown forgets what the teacher picked. Whenever the spinner is rebuilt, for example after a rotation or when the fragment comes back, the list is fetched again and the spinner falls back to the "select class" prompt. The host then sees the data load but no pick, and the teacher has to choose the class again. A host also has no way to open the dropdown with a class already chosen.

The dropdown should keep the teacher's pick across recreation and let a host preselect a class by its position in the list. After the list loads, the restored class should be reported like a normal pick. Hosts should also be able to ask which class is currently chosen. With no pick and no preselection, the behaviour must stay as it is now.

The fragment builds a bare Spinner in onCreateView and starts the class-list request right away. When the reply arrives it fills a list with the prompt followed by each name and calls setAdapter with a brand-new ArrayAdapter. The comment above that call already says the new adapter starts at position 0, the prompt. The selection handler skips position 0, so nothing is reported until the user touches the spinner again.

That is the root of the forgetting. A fresh adapter always starts on the prompt, whether the list comes from the very first load or from the load that follows a recreation. The spinner has an id and probably saves its own position, but that saved position arrives before the adapter does. Setting an adapter afterwards resets the spinner to its first item, so the platform's own state saving does not help here. Nothing in the fragment remembers the pick either. The only selection-related state is the data list, which is replaced on each successful load.

Here is a concrete case under the present lines. The list is [A, B, C] and the teacher picks C. That is spinner position 3, and the listener gets C with index 2. After a rotation, onCreateView runs again and the request goes out. The reply puts [prompt, A, B, C] into a new adapter at position 0, and the listener gets onSelectionDataLoaded and nothing more. The host is left showing whatever it showed for C, with no current class behind it.

I want the fragment to hold one piece of state, selectedIndex. It is an index into data, and -1 means the prompt is showing. Before a load completes, the same field holds the index waiting to be applied. The handler sets it to position - 1 on every callback, so choosing the prompt again clears it to -1. The listener is still called only for positions above 0, exactly as now. onSaveInstanceState writes the field under a public key, "selected_index". onCreateView reads that key back from savedInstanceState before calling load. The same key is also accepted as an argument, so a host can preselect a class. I expose the key as a constant, and I add a newInstance factory that fills both "session_id" and the index. The factory does not change the existing "session_id" string or how a missing argument is treated.

The precedence needs care. A saved state wins, because it reflects what the teacher actually did. The argument applies only when there is no saved state and the field is still -1. The second condition matters when the same fragment instance keeps its fields but gets a new view, for example from the back stack. There savedInstanceState is null, yet the field already holds the teacher's pick, and the host's original preselection must not overwrite it.

Applying the index happens in onResponse, right after setAdapter. If selectedIndex lies within 0 and data.size() - 1, I call setSelection(selectedIndex + 1, false), adding one for the prompt. Otherwise I reset the field to -1, so a stale or oversized index simply leaves the prompt showing. I do not call the listener directly at that point. The spinner's own item-selected callback probably fires once it lays out with the new position, and that handler already reports the class and index. Using it keeps one path for reporting picks. The order of what the host sees then stays as it is today: the shared-preference flag is written, onSelectionDataLoaded arrives, and the pick follows. The comment above setAdapter needs a small correction, since the prompt is no longer necessarily where the spinner ends up.

Under the new lines, the same example runs like this. C is picked, so selectedIndex is 2 and gets saved. After rotation it is read back as 2, and the reply again holds [A, B, C]. Since 2 is below 3, the spinner moves to position 3 and the handler reports C with index 2. In a second example, a host passes "selected_index" 5 for a session with two classes. The index is out of range, so the field becomes -1, the spinner stays on the prompt, and only onSelectionDataLoaded is reported, which is today's behaviour.

I considered remembering the picked name instead of an index and matching it after reload. The only field the fragment reads for display is name, and names across class, section and department combinations need not be unique. Matching by name could therefore land on the wrong entry just as easily as an index could. The index also matches what the listener already receives. The remaining weakness is that if the server reorders the list between loads, the index can point at a different class. Reloading the same session should normally keep the order, but that is an assumption about the server I cannot rule out from here.

For hosts, I add getSelectedIndex and getSelected. getSelected returns the class only when the field is within the current list, and null otherwise. getSelectedIndex returns -1 whenever getSelected is null. That way a pending, not-yet-applied index never leaks out as if it were a real choice.

Callers notice one change. EnterResultFragment and ViewResultFragment construct the fragment with no arguments and set themselves as listener. On a first creation they behave exactly as before. When a retained or restored instance reloads with a remembered pick, however, they now also get onSelectionChanged after onSelectionDataLoaded. Both hosts create a new instance in their own onCreateView, so whether a pick really survives for them depends on how they add the child. That still has to be checked, and the behaviour is otherwise harmless for them.

Some edge cases leave today's behaviour alone. The early return when the activity or listener is missing happens before any of this, so a dropped reply neither applies nor clears the pending index. An error reply also returns before the index is touched, so a later successful load can still restore it. onFailure is unchanged. Saving the state before the list has loaded keeps the pending index, so a double recreation does not lose it.

The header comment and the class Javadoc both describe how picks work, so both gain a sentence about the remembered index and the "selected_index" argument. The field comment on data still holds: position p maps to index p - 1.

A test should pin down several behaviours. First, with saved index 2 and a three-item reply, the spinner ends at position 3 and the listener gets the third item with index 2. Second, an out-of-range index leaves position 0 and getSelectedIndex returns -1. Third, a saved state beats an argument. Fourth, choosing the prompt after a pick clears getSelected to null. Finally, with no argument and no state, the sequence of listener calls is the same as before.

@@ -3,7 +3,9 @@
  * created. When the reply arrives it fills the spinner with a prompt followed by each class name,
  * records in shared preferences whether the teacher is class teacher of any class, and hands the
  * list to the listener. Picks are reported as indexes into that same list, shifted down by one for
- * the prompt.
+ * the prompt. The picked index is kept in the saved state, and a host may preselect one with the
+ * "selected_index" argument; after each load the spinner moves back to that class when it is still
+ * in range, so the pick survives recreation instead of falling back to the prompt.
  */
 package com.cyvaren.app.teacher;
 
@@ -36,7 +38,8 @@
 
 /**
  * A dropdown of the classes (class/section/department) the teacher teaches in the session given as
- * "session_id"; it tells its listener when they have loaded and when one is picked.
+ * "session_id"; it tells its listener when they have loaded and when one is picked. An optional int
+ * "selected_index" argument picks that class once the list has loaded.
  */
 public class ClassDepartmentSelectionFragment extends Fragment {
 
@@ -59,8 +62,47 @@
      */
     private List<GetTeacherBasicData> data = new ArrayList<>();
 
+    /**
+     * Argument and saved-state key holding the index into the loaded list of the class to select.
+     */
+    public static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index into data of the picked class, or -1 while the prompt is showing. Before a load
+     * completes it holds the index to restore once the list arrives.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Creates the dropdown for a session with a class already picked; pass -1 for no preselection.
+     * An index past the end of the loaded list leaves the prompt showing.
+     */
+    public static ClassDepartmentSelectionFragment newInstance(String sessionId, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putString("session_id", sessionId);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        ClassDepartmentSelectionFragment fragment = new ClassDepartmentSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSelectionChangeListener(ClassDepartmentSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the index into the loaded list of the picked class, or -1 if none is picked yet
+     */
+    public int getSelectedIndex() {
+        return getSelected() == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * @return the picked class, or null while the prompt is showing or the list has not loaded
+     */
+    @Nullable
+    public GetTeacherBasicData getSelected() {
+        return selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex) : null;
     }
 
     @Nullable
@@ -72,7 +114,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the "select" prompt
+                // position 0 is the "select" prompt, which clears the remembered pick
+                selectedIndex = position - 1;
                 if (position > 0 && listener != null) {
                     // Example: with classes A and B the entries are [prompt, A, B]; picking
                     // position 2 reports B and index 1.
@@ -86,8 +129,22 @@
         });
         // With no arguments Bundle the request sends an empty session id; a Bundle without
         // "session_id" sends null.
+        // A saved pick wins over the host's preselection, and a pick kept by this same instance is
+        // not overwritten by the argument; either is applied once the list loads.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else if (selectedIndex < 0 && getArguments() != null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+        }
         load(getArguments() == null ? "" : getArguments().getString("session_id"));
         return spinner;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list loads, so a pending preselection is not lost.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void load(String sessionId) {
@@ -121,8 +178,16 @@
                         }
                         new SharedPreferenceManager(getActivity().getApplicationContext()).setClassTeacher(classTeacher);
                         // The new adapter starts at position 0, the prompt, which the selection
-                        // handler ignores.
+                        // handler does not report.
                         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                        // Move back to the remembered or preselected class if the new list still
+                        // has that index; the selection handler then reports it to the listener
+                        // once the spinner lays out. An index past the end falls back to the prompt.
+                        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                            spinner.setSelection(selectedIndex + 1, false);
+                        } else {
+                            selectedIndex = -1;
+                        }
                         // The listener gets the same list object that selection indexes refer to.
                         listener.onSelectionDataLoaded(data);
                     }
